The Alter PIN settings screen carries a fair amount of ceremony for what it does. It has lifecycle overrides that only call their parent, and a one-line toolbar helper. Its row-filling helper is named findViewById, which reads like the Activity method of that name. Its click handler runs a switch with one case and an empty default. All of this makes a very small screen harder to read and easy to misread. The screen should be simplified so its real work is obvious, with no change to how it looks or behaves.

This screen has a single job. It binds its layout with ButterKnife and fills one included row with an icon and the "Alter PIN" label. Tapping that row opens PassCodeSettingActivity and finishes this screen. The title bar's back listener also finishes it. Everything else in the class is scaffolding, and several pieces of it say nothing.

The overrides of initVariables and loadData only call their super implementations. Because those super calls compile, MutualBaseActivity must already provide concrete versions of both methods. Leaving the overrides out therefore runs exactly the same code, with one less place for a reader to wonder whether something screen-specific happens there. initToolBar is a private method whose whole body is titleBar.setBackClickListener(this::finish). That one statement can sit directly in initView, next to the ButterKnife.bind call it depends on, and it reads just as clearly there.

The most misleading piece is the private helper named findViewById(). Activity already has findViewById(int). A no-argument method with the same name in an Activity subclass looks like a lookup at the call site, not a step that fills a row. Its own Javadoc has to explain that it is "not an override of Activity.findViewById", and the header comment at the top of the file describes the row as "filled in by findViewById". I rename the helper to bindAlterPinRow, which says what it does. I shorten its Javadoc to describe the work instead of defending the name, and I mend the file header so it no longer names findViewById. This is private, so no other class can depend on the old name. In the same helper I pass this instead of AlterPinActivity.this. The code runs in an instance method, not an inner class, so both expressions refer to the same object. I also add the missing space after the comma in the ContextCompat.getColor call.

The click handler is annotated @OnClick(R.id.include_base_iv_tv_alter_pin), so ButterKnife only routes clicks from that one view into it. The switch on view.getId() therefore always takes its single case, and the default branch with its bare break can never be reached. I replace the switch with the two statements it guards, keeping the comment about taking this screen off the back stack, since that is still true. I deliberately keep the public name onClick and the View parameter. The method is public, and dropping the parameter would also make the View import unused and widen the change for no gain. ButterKnife accepts the signature as it is.

I considered going further and replacing the ButterKnife bindings with plain lookups, or keeping the Unbinder returned by bind. Both change how the screen is wired or add lifecycle code, and neither is duplication or tangled logic. The comment about the Unbinder not being kept stays accurate, because bind(this) is still called the same way and its result is still dropped. I also thought about folding bindAlterPinRow into initView, as I do with the toolbar line. It sets up two local views, calls SetTextOrImageUtil and recolours the text, so it reads better as a named step.

The only caller elsewhere in the program is SecuritySettingActivity, which calls AlterPinActivity.openActivity with a new Bundle. That static method is untouched, so the caller compiles and behaves as before. None of the remaining members are visible outside the class, except openActivity, the protected initView, the package-private bound fields and onClick, whose names and signatures stay the same.

Take a tap on the row as the first example. Today ButterKnife calls onClick with that view, the switch matches include_base_iv_tv_alter_pin, PassCodeSettingActivity.openActivity is called with this activity and an empty Bundle, and then finish() runs. With the new lines the same call goes through, the same two statements run in the same order, and the screen finishes after the passcode screen has been started. For the second example, take a tap on the title bar's back control. Today initView calls initToolBar, which registers this::finish, so the tap finishes the activity. Afterwards initView registers this::finish itself, at the same point, right after binding and before the row is filled, so the tap still just finishes the activity.

On ordering, the back listener is still registered before the row is filled, as it was when initToolBar ran before the old helper. Both happen after setContentView and ButterKnife.bind, so titleBar and llAlterPin are bound before anything touches them. The row still receives R.drawable.icon_me_setting_refesh, R.string.Alter_PIN and R.color.tv_color_12, unchanged.

A test for this screen, probably a Robolectric activity test, should pin down the following. After creation the included row's text view shows the Alter PIN string in the tv_color_12 colour. Clicking the row starts PassCodeSettingActivity and leaves this activity finishing. Clicking the title bar's back control finishes the activity without starting anything. Those three checks cover every behaviour the refactor must keep, apart from the row's icon.

@@ -1,6 +1,6 @@
 /*
- * Shows one row with an icon and an "Alter PIN" label, filled in by findViewById after the layout
- * is bound. Tapping the row opens PassCodeSettingActivity and finishes this screen, so pressing
+ * Shows one row with an icon and an "Alter PIN" label, filled in by bindAlterPinRow after the
+ * layout is bound. Tapping the row opens PassCodeSettingActivity and finishes this screen, so pressing
  * back there does not return here.
  */
 package com.jaldevex.android.client.activity.setting;
@@ -37,52 +37,31 @@
     }
 
     @Override
-    protected void initVariables() {
-        super.initVariables();
-    }
-
-    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_alter_pin);
         // The Unbinder returned here is not kept, so the bindings are never released explicitly.
         ButterKnife.bind(this);
-        initToolBar();
-        findViewById();
+        titleBar.setBackClickListener(this::finish);
+        bindAlterPinRow();
     }
 
     /**
-     * A private helper of its own, not an override of Activity.findViewById. It looks up the icon
-     * and text inside the included row, sets them through SetTextOrImageUtil and then recolours
-     * the text.
+     * Fills the included row: looks up its icon and text, sets them through SetTextOrImageUtil
+     * and then recolours the text.
      */
-    private void findViewById() {
+    private void bindAlterPinRow() {
         ImageView ivIcon = llAlterPin.findViewById(R.id.include_base_iv_tv_icon);
         TextView tvText = llAlterPin.findViewById(R.id.include_base_iv_tv_text);
-        SetTextOrImageUtil.setTextAndImage(AlterPinActivity.this, ivIcon, tvText, R.drawable.icon_me_setting_refesh, R.string.Alter_PIN);
-        tvText.setTextColor(ContextCompat.getColor(this,R.color.tv_color_12));
-    }
-
-    @Override
-    protected void loadData() {
-        super.loadData();
-    }
-
-    private void initToolBar() {
-        titleBar.setBackClickListener(this::finish);
+        SetTextOrImageUtil.setTextAndImage(this, ivIcon, tvText, R.drawable.icon_me_setting_refesh, R.string.Alter_PIN);
+        tvText.setTextColor(ContextCompat.getColor(this, R.color.tv_color_12));
     }
 
     @OnClick(R.id.include_base_iv_tv_alter_pin)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.include_base_iv_tv_alter_pin:
-                PassCodeSettingActivity.openActivity(AlterPinActivity.this, new Bundle());
-                // Finishing here takes this screen off the back stack once the passcode screen
-                // opens.
-                finish();
-                break;
-            default:
-                break;
-        }
+        PassCodeSettingActivity.openActivity(AlterPinActivity.this, new Bundle());
+        // Finishing here takes this screen off the back stack once the passcode screen
+        // opens.
+        finish();
     }
 }
